Reply items in the live lecture chat assume every reply arrives complete, and they look broken when it does not. A blank question name leaves a bare "问" tag on its own line. A blank username shows as a lone "：" and can be tapped as if it were a name. A blank identity label draws an empty badge. A missing question id still opens the detail screen. A recycled holder bound to a non-text message keeps the previous reply's text. Each of these cases should render cleanly, with no leftovers and no tap target that leads nowhere.

Today bindData always builds the question line from extraAVIMMessage.questionName and passes it to buildQuestionText. That method runs it through MarkDownLinkHelper.replace and then puts the "问" tag and two spaces in front. Nothing checks the name first. A name of "   " gives a line with only the tag and some whitespace. A null name goes straight into MarkDownLinkHelper.replace, and what that does with null is unclear. Probably it throws, or at best it renders something meaningless. A reply to a question whose name did not come through should not draw an orphaned tag, so I want the question line hidden in that case.

The reply line has three weak spots. First, getUsername returns any String attribute as it is, so "  " passes the TextUtils.isEmpty check in buildReplyText. The reply then starts with "  ：", wrapped in a clickable InternalURLSpan, and a TouchTextView gets installed for it. Second, the identity label from getUserIdentityStr is only tested with TextUtils.isEmpty, so a blank label draws an empty rounded badge in T10 colour. Third, message.getText() goes to MarkDownLinkHelper.replace without any check, and a text message with no body would hit the same unclear null handling as the question name.

bindData only touches replyTextView when the message is an AVIMTextMessage. This holder is created by LiveRoomMsgItemAdapter, so it is almost certainly recycled. A holder that first showed a text reply and is then bound to some other message type keeps the old reply text and the old touch listener. The comment in buildReplyText already says the touch listener is cleared so a recycled holder does not keep the previous handler. The same reasoning applies to the non-text path, which does not clear anything.

The item click is set to onQuestionClicked unconditionally. That starts RtcLectureQuestionDetailActivity with extraAVIMMessage.questionId even when the id is null or blank, which opens a detail screen with nothing to look up.

All of these checks ask the same question: does the value contain any non-whitespace character? I add one private helper, hasText, which accepts a CharSequence and uses TextUtils.getTrimmedLength. This class already relies on TextUtils, so no new import is needed. For the question id I add hasQuestionId. I do not rely on the field's declared type there. The method reads extraAVIMMessage.questionId as an Object and tests its toString. It is probably a String, but this form stays correct whatever the field is, and it avoids guessing an overload of TextUtils.

For the question line I chose to hide it (View.GONE when blank, View.VISIBLE otherwise) rather than fill in placeholder text. A placeholder would be a new user-facing string this holder has never had. Hiding keeps the reply readable on its own. Visibility has to be set on every bind in both directions, or a recycled holder that once hid the line would keep it hidden for a later complete reply. I also clear the text when hiding, so nothing stale remains if some other code makes the view visible again.

For the username I keep the existing contract of getUsername and only widen what counts as "no name". A blank String now gives null, like a missing key or a non-String value. The name prefix, the span and the touch listener then all take the existing else path, which already sets the touch listener to null. A non-blank name is still returned unchanged, with no trimming, so "Tom" or " Tom" render exactly as before. The method is public, so its Javadoc must say that blank strings now give null.

For the identity label, a blank value is turned into null right after it is read. The existing TextUtils.isEmpty check then skips the badge with no other change. The comment above that line currently says there is no label only when the adapter is unset, so it has to mention blank labels too. For a null body I substitute "" before calling MarkDownLinkHelper.replace. The "答" tag, identity and name are then still shown over an empty reply, which matches how the line looks for a short reply. I assume that replace handles an empty string without trouble, which seems very likely.

For non-text messages the new else branch in bindData sets replyTextView to "" and its touch listener to null. That mirrors what the no-name branch already does for text messages. For the click, bindData installs onQuestionClicked only when hasQuestionId is true. Otherwise it passes null to setOnClickListener and calls setClickable(false). Passing null alone would leave the view clickable after an earlier bind, with a press state that does nothing. onQuestionClicked also returns early when the id is blank. That costs little and keeps it safe if it is ever called another way. The comments in bindData and the class header comment currently say the whole item always opens the detail screen and that the question line is set on every bind. Both need updating to describe the hidden line, the cleared reply and the non-clickable item.

Two examples show the difference. A reply with questionName "   ", username attribute "  ", text "好的" and questionId null currently shows a question line of "问" plus blank space. The reply line is "答", spaces, then "  ：好的" with a clickable prefix, and tapping the item opens the detail screen with a null id. With the new lines the question line is gone, and the reply line reads "答" then "好的" with no name span and no touch listener. Tapping the item does nothing because it is not clickable. A complete reply with questionName "怎么报名", username "Tom", a non-blank identity and a real questionId renders exactly as it does today, opens the same screen with the same id and position, and keeps the same name click behaviour.

A test should pin each case against a recycled holder, binding a complete reply first and then the degenerate one. After a blank question name, questionTextView is GONE, and it becomes VISIBLE again on the next complete bind. getUsername returns null for "  " and "\t" but returns " Tom" unchanged. A blank identity adds no badge. A null body still produces the "答" tag and the name. A non-text message leaves replyTextView empty with no touch listener. A null or blank questionId leaves rootView not clickable, and a following bind with a real id makes it clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer to an audience question in two lines. The question line is
- * extraAVIMMessage.questionName with a "问" tag. The reply line begins with a "答" tag, then the
- * sender's identity label and a clickable name. initView must run first to create both TextViews.
- * bindData builds both lines and makes the whole item open the question detail screen with
- * extraAVIMMessage.questionId and the position field. Tapping the name goes through the adapter's
- * action listener when the adapter is a LectureMsgItemAdapter.
+ * extraAVIMMessage.questionName with a "问" tag; it is hidden when the name is null or blank. The
+ * reply line begins with a "答" tag, then the sender's identity label and a clickable name, and is
+ * left empty when the message is not a text message. Blank names and identity labels are left out.
+ * initView must run first to create both TextViews. bindData builds both lines and makes the whole
+ * item open the question detail screen with extraAVIMMessage.questionId and the position field,
+ * unless the question id is null or blank, in which case the item is not clickable. Tapping the
+ * name goes through the adapter's action listener when the adapter is a LectureMsgItemAdapter.
  */
 package la.xinghui.hailuo.ui.alive.chat.viewholder;
 
@@ -69,9 +71,14 @@
     private CharSequence buildReplyText(TextView target, AVIMTextMessage message) {
         final String objectId = message.getFrom();
         String username = getUsername(message);
-        CharSequence spanString = MarkDownLinkHelper.replace(getContext(), message.getText(), target);
-        // There is no identity label when the adapter is unset.
+        // A text message without a body still gets its tag and name, over an empty reply.
+        String text = message.getText() != null ? message.getText() : "";
+        CharSequence spanString = MarkDownLinkHelper.replace(getContext(), text, target);
+        // There is no identity label when the adapter is unset or gives a blank label.
         String identity = messageItemAdapter != null ? messageItemAdapter.getUserIdentityStr(objectId) : null;
+        if (!hasText(identity)) {
+            identity = null;
+        }
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanString);
         if (!TextUtils.isEmpty(username)) {
@@ -121,25 +128,61 @@
     }
 
     private void onQuestionClicked(View view) {
+        if (!hasQuestionId()) {
+            return;
+        }
         RtcLectureQuestionDetailActivity.start(getContext(), extraAVIMMessage.questionId, position);
+    }
+
+    /**
+     * True when the question id is set and not blank, so there is a detail screen to open.
+     */
+    private boolean hasQuestionId() {
+        Object questionId = extraAVIMMessage.questionId;
+        return questionId != null && hasText(questionId.toString());
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character. A blank value would show as
+     * an empty tag, a lone "：" or a bare badge, so it is treated like a missing one.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
     public void bindData(List msgList, int position) {
         super.bindData(msgList, position);
-        // Set on every bind, whatever the message type. Only the reply line depends on the message
-        // being an AVIMTextMessage.
-        questionTextView.setText(buildQuestionText(extraAVIMMessage.questionName));
-        YunjiLinkify.addLinks(questionTextView, 23);
+        // Set on every bind, whatever the message type, so a recycled holder never keeps the
+        // previous message's lines. A blank question name hides the question line instead of
+        // showing a bare "问" tag.
+        String questionName = extraAVIMMessage.questionName;
+        if (hasText(questionName)) {
+            questionTextView.setVisibility(View.VISIBLE);
+            questionTextView.setText(buildQuestionText(questionName));
+            YunjiLinkify.addLinks(questionTextView, 23);
+        } else {
+            questionTextView.setText("");
+            questionTextView.setVisibility(View.GONE);
+        }
 
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
             replyTextView.setText(buildReplyText(replyTextView, textMessage));
             YunjiLinkify.addLinks(replyTextView, 23);
+        } else {
+            // Only text messages carry a reply; clear what a recycled holder showed before.
+            replyTextView.setText("");
+            replyTextView.setOnTouchListener(null);
         }
         // The click goes to the whole item, so tapping the question or the reply opens the detail
-        // screen.
-        rootView.setOnClickListener(this::onQuestionClicked);
+        // screen. Without a question id there is nothing to open, so the item is not clickable.
+        if (hasQuestionId()) {
+            rootView.setOnClickListener(this::onQuestionClicked);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -152,8 +195,9 @@
     }
 
     /**
-     * Returns the "username" attribute only when it is a String. A missing attrs map, a missing
-     * key or a non-String value such as 42 all give null, and the name prefix is then left out.
+     * Returns the "username" attribute only when it is a non-blank String. A missing attrs map, a
+     * missing key, a non-String value such as 42 or a blank String such as "  " all give null, and
+     * the name prefix is then left out. A non-blank name is returned unchanged.
      */
     public String getUsername(AVIMTextMessage message) {
         final String ATTR_USERNAME = "username";
@@ -165,7 +209,9 @@
             return null;
         }
         if (userNodeId instanceof String) {
-            return (String) userNodeId;
+            // A blank name would show as a lone "：", so it counts as no name.
+            String username = (String) userNodeId;
+            return hasText(username) ? username : null;
         }
         return null;
     }
